When the row holds a single card, its preview plays once and then stops for good, because there is no other card to move to. Keep a lone card's preview looping, with the screen awake, and replay a finished preview when its card is resumed.

The playback run is keyed only on `pagerState.currentPage`. Each run waits for the preview to end and then calls `scrollToNextPage`, relying on the page change to start the next run. With one card the next page is presumably the same page, so the key does not change and nothing plays the preview again. The resume branch has a related gap. If the player already holds the card's item and that item has ended, setting `playWhenReady` does not move it off the end, and `awaitReady` then probably waits for an end that never comes.

The loading path already loops some cards by choosing `Player.REPEAT_MODE_ONE` when `viewCount` is true, so I extend that condition to a lone card. Restarting the run by hand after each end would need another key or a loop around the wait, while the player can already repeat an item by itself. The cost is that `keepScreenOn` stays true as long as the lone preview loops, which is the price of continuous playback.

The list can grow or shrink while page 0 stays current, so whether there is only one card has to be a key as well. That restart normally lands in the resume branch, which therefore has to set `repeatMode` too, or a preview loaded as the only card would loop forever after more cards arrive. It must still respect the card's own `viewCount`. An item in `STATE_ENDED` is sent back to its default position there, while one that is paused midway keeps its position.

For one card with `viewCount` false, the present line picks `REPEAT_MODE_OFF`, and the new one picks `REPEAT_MODE_ONE`. For three such cards both pick `REPEAT_MODE_OFF`, so paging continues. A test should pin down those two cases, growth from one card to three on page 0 switching the mode back to off, and a resumed item in `STATE_ENDED` playing again.

@@ -86,19 +86,25 @@
     // the DisposableEffect is disposed.
     if(enabled){
         val view = LocalView.current
+        // A lone card has no next page to move to, so its preview loops instead.
+        val isOnlyCard = model.cards.size == 1
         // The effect is keyed on the current page, so a swipe or an automatic advance cancels the
         // previous run and starts a fresh one for the new card. Each run either resumes or loads
         // the card's media, waits for playback to end or fail, then calls scrollToNextPage, which
-        // changes the key and starts the next run.
-        LaunchedEffect(pagerState.currentPage){
+        // changes the key and starts the next run. The second key restarts the run when the list
+        // grows from one card or shrinks to one, so the repeat mode follows.
+        LaunchedEffect(pagerState.currentPage,isOnlyCard){
             // The card key becomes the player's mediaId, so the check below can tell whether the
             // player already holds this card's media.
             val id = model.cards[pagerState.currentPage].let(RecommendationMapper::cardKey)
             player.apply {
                 // If the player already has this card's item, for example after the effect
                 // restarted without the page changing, it is resumed at its current position
-                // instead of being rebuilt.
+                // instead of being rebuilt. An item that has already ended is replayed.
                 if(currentMediaItem?.mediaId == id){
+                    val loops = isOnlyCard || model.cards[pagerState.currentPage].utils?.viewCount == true
+                    repeatMode = if(loops) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+                    if(playbackState == Player.STATE_ENDED) seekToDefaultPosition()
                     playWhenReady = true
                     view.keepScreenOn = true
                     try{
@@ -190,7 +196,7 @@
                         setMediaItem(mediaItem)
                     }
 
-                    repeatMode = if(viewCount) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+                    repeatMode = if(isOnlyCard || viewCount) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
                     // The item is prepared before playWhenReady is set. This matches the resume
                     // branch, so the wait below starts with playback requested.
                     prepare()
